In edit mode the download detail list can only be selected one row at a time or all at once. Picking chapters 20 to 60 of a long album for deletion takes dozens of taps. The list should support selecting a continuous run of rows: start on one row, stretch or shrink the run, then keep it or abandon it. Rows the run no longer covers must get back the selection they had before. The presenter's selected total and all-selected state must stay correct throughout. Select-all, leaving edit mode and a new list end a run in progress.

The adapter keeps selection in each item's check status, where 1 means selected and 0 means not. The only bulk operation that can either select or clear the whole list is selectAll, which writes the same value to every item and reports the total through callback.showError. Everything finer than that goes through a tap on a single row, after which the select callbacks call notifyCheckedCount and then notifySelectAllState. There is nothing between one row and the whole list, and that gap hurts most when the list is long.

Take six rows with statuses 0, 0, 1, 0, 0, 0, where the user wants rows 1 to 4 selected. Today selectAll(true) gives 1, 1, 1, 1, 1, 1 and reports 6, which is two too many, and selectAll(false) gives all zeros, reports 0 and throws away the choice already made on row 2. The remaining path is three separate taps. With forty chapters in the middle of an album the same path is some forty taps.

The simplest addition would be a method that takes two positions and a value and writes the statuses between them. That suits a dialog asking for two numbers, but not a finger dragging over rows. A drag moves back as well as forward, and a method that only writes values cannot say what a row held before the finger passed over it. Going back from row 4 to row 3 would either leave row 4 selected or clear it, and clearing is wrong if it had been selected beforehand.

So I model the range as something with a beginning and an end. startRangeSelection records the status of every item, toggles the row it starts on and remembers that row as the anchor. updateRangeSelection moves the other end. finishRangeSelection keeps what is there, and cancelRangeSelection puts the recorded statuses back. The view code that recognises the gesture only has to pass adapter positions along, and isRangeSelecting tells it whether a drag is under way.

Toggling the first row decides the direction for the whole range. If the row is unselected, every row the range covers becomes selected; if it is selected, the range clears rows instead. That gives both useful gestures without an extra parameter, and the first row behaves as the user would expect from a tap. A status other than 1 counts as unselected when the direction is chosen, which matches getCheckedCount, where only 1 is counted.

Moving the end from one row to another only affects rows between the old end and the new end, both included. That holds even when the finger crosses the anchor, because the rows between the anchor and each end then lie inside that span. So each step rewrites and rebinds just that span through notifyItemRangeChanged rather than calling notifyDataSetChanged. A row in the span takes the range status if it lies between the anchor and the new end, and its recorded status otherwise.

With the six rows above, starting at row 1 turns it to 1 and reports 2. Extending to row 4 gives 0, 1, 1, 1, 1, 0 and reports 4. Pulling back to row 3 restores row 4 to 0 and reports 3. Crossing over to row 0 yields 1, 1, 1, 0, 0, 0: row 2 is outside the range now but keeps its 1, because that is what it held before the drag. Cancelling returns 0, 0, 1, 0, 0, 0 and reports 1.

Starting on row 2 instead shows the other direction. Its status is 1, so the range clears: row 2 becomes 0 and the total drops to 0, and stretching to row 4 leaves all six rows at 0. Pulling back and cancelling brings row 2 back to 1, since the recorded statuses are taken before the first toggle.

The presenter has to hear about both the total and the all-selected state after every step. selectAll reports only the total, but a range can complete the list or break a complete one, so the select-all control would go stale if I followed that example. I put the two existing notifications into one small reportSelection method, in the same order the row callbacks use them. The total is recomputed from the items each time, so it cannot drift from what the rows hold.

Positions need care. When a touch falls between rows or below the last one, RecyclerView typically answers with NO_POSITION, which is -1. Clamping that to 0 would suddenly stretch the range to the top of the list, so updateRangeSelection ignores anything outside the list and leaves the range where it is. Starting is refused outside edit mode or at an invalid position, and it returns false so the caller can let the gesture go. getItemCount already yields 0 for a missing list, so a start before any data arrives is refused too.

Three existing operations rewrite statuses or positions under a running range, and each has to end it. selectAll and leaving edit mode overwrite every item, so the recorded statuses would be obsolete and a later cancel would resurrect them. updateItems can change which item sits at which position, so the anchor would point at the wrong row. In all three cases I finish the range rather than cancel it: for updateItems that means rows chosen so far go through the usual carry-over to matching new items, and for the other two the values are overwritten anyway.

The fragment passes its own list into updateItems, and the adapter keeps that object rather than a copy. If something added or removed entries in that same list during a drag, the recorded statuses would no longer line up. I expect refreshes to go through updateItems, which ends the range first, but that should be checked when the gesture is wired in. The same wiring should call these methods from touch handling on the main thread and not from a scroll or layout callback, where RecyclerView objects to item notifications.

The new code has to choose between the two status values and compare against them, and bare 1 and 0 would be hard to read next to positions and lengths. I give them names and use those names wherever this class writes or tests a status, so the range code and the older methods share one definition. The values are the same, so the selection results of getCheckedCount, getCheckedItems and the others do not move. The existing public methods keep their signatures.

A test should pin the six-row walk above, including the step across the anchor, and check the reported total and all-selected flag after each move. It should check that extending to -1 or to the item count changes nothing, that a start outside edit mode returns false with statuses intact, and that a range starting on a selected row clears. Finally, it should start a range, call selectAll(true), and confirm that a following cancel leaves every row selected; the same shape works for updateItems and setEditMode(false).

@@ -3,7 +3,8 @@
  * chapters. getItemViewType picks a holder type from each item's class, and bindViewHolder binds
  * the item and attaches a matching select callback. The callbacks call back into the
  * package-visible fields and notify methods here. Selection lives in each item's check status (1
- * selected, 0 not), which edit mode, select-all and list updates rewrite; the counts are reported
+ * selected, 0 not), which edit mode, select-all, range selection and list updates rewrite; a range
+ * can be stretched, shrunk and cancelled without losing earlier choices. The counts are reported
  * to the presenter.
  */
 package com.torbedor.iReader.batch.adapter;
@@ -30,6 +31,12 @@
     private static final int TYPE_CHAPTER = 1;
     private static final int TYPE_CARTOON = 2;
 
+    /**
+     * Values of an item's check status.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_CHECKED = 1;
+
     private Context context;
     /**
      * Null until the first updateItems. getItemCount handles null, but the counting and selection
@@ -46,6 +53,24 @@
      * Presenter that receives clicks, playback and ad requests, and the selection totals.
      */
     DownloadDetailPresenter callback;
+
+    /**
+     * Row the running range selection started on, or NO_POSITION while no range is running.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Row the running range currently reaches to; it may lie before or after the anchor.
+     */
+    private int rangeEnd = RecyclerView.NO_POSITION;
+    /**
+     * Status given to every row the running range covers.
+     */
+    private int rangeStatus;
+    /**
+     * Status of each item when the range started, by position, so that rows the range no longer
+     * covers can be put back. Null while no range is running.
+     */
+    private int[] statusesBeforeRange;
 
     public DownloadDetailAdapter(Context context, DownloadDetailPresenter callback) {
         this.context = context;
@@ -63,6 +88,9 @@
     }
 
     public void updateItems(List<T> items, boolean reset) {
+        // Positions may mean other items in the new list, so a running range ends here. The rows
+        // it selected keep their status and are carried over like any other selection.
+        finishRangeSelection();
         // With no current list, or an empty one, the new list is taken as-is and its statuses are
         // left untouched.
         if (this.items == null || this.items.isEmpty()) {
@@ -72,7 +100,7 @@
         // reset marks every new item as selected (status 1).
         if (reset) {
             for (DownloadData item : items) {
-                item.setCheckStatus(1);
+                item.setCheckStatus(STATUS_CHECKED);
             }
         } else {
             // Otherwise each new item copies the status of the first old item it checkEquals, so
@@ -139,7 +167,7 @@
         // Counts only status 1; any other value counts as unchecked.
         int counst = 0;
         for (T item : items) {
-            if (item.getCheckedStatus() == 1) {
+            if (item.getCheckedStatus() == STATUS_CHECKED) {
                 counst++;
             }
         }
@@ -157,7 +185,7 @@
         Iterator<T> iterator = items.iterator();
         while (true) {
             if (iterator.hasNext()) {
-                if (iterator.next().getCheckedStatus() == 0) {
+                if (iterator.next().getCheckedStatus() == STATUS_UNCHECKED) {
                     selectAll = false;
                     break;
                 }
@@ -177,6 +205,15 @@
         callback.showError(getCheckedCount());
     }
 
+    /**
+     * Reports both the checked total and the all-selected state, in the order the select
+     * callbacks do after a single row was tapped.
+     */
+    private void reportSelection() {
+        notifyCheckedCount();
+        notifySelectAllState();
+    }
+
 
     /**
      * Written by resetCheckedCount, setEditMode and selectAll; getCheckedCount recomputes from the
@@ -198,8 +235,9 @@
         // Leaving edit mode clears every item's selection and reports 0. Entering edit mode keeps
         // the existing statuses.
         if (!editMode) {
+            finishRangeSelection();
             for (DownloadData item : items) {
-                item.setCheckStatus(0);
+                item.setCheckStatus(STATUS_UNCHECKED);
             }
             checkedCount = 0;
             callback.showError(0);
@@ -212,9 +250,11 @@
     public void selectAll(boolean select) {
         // Sets every item to 1 or 0 and reports the total: with four items, true reports 4 and
         // false reports 0. It does not rebind rows or call notifySelectAllState.
+        // A running range ends first, since the statuses it remembers are overwritten.
+        finishRangeSelection();
         checkedCount = 0;
         for (DownloadData item : items) {
-            item.setCheckStatus(select ? 1 : 0);
+            item.setCheckStatus(select ? STATUS_CHECKED : STATUS_UNCHECKED);
             if (select) {
                 checkedCount++;
             }
@@ -222,13 +262,97 @@
         callback.showError(checkedCount);
     }
 
+
+    /**
+     * Starts a range selection on the given row. The row is toggled, and its new status is the
+     * one every row covered by the range takes: starting on an unselected row selects, starting
+     * on a selected row clears. A range that is still running is finished first.
+     *
+     * @return false, with nothing changed, outside edit mode or for a position not in the list
+     */
+    public boolean startRangeSelection(int position) {
+        if (!editMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        finishRangeSelection();
+        statusesBeforeRange = new int[items.size()];
+        for (int i = 0; i < statusesBeforeRange.length; i++) {
+            statusesBeforeRange[i] = items.get(i).getCheckedStatus();
+        }
+        // Any status other than 1 counts as unchecked, as in getCheckedCount.
+        rangeStatus = statusesBeforeRange[position] == STATUS_CHECKED ? STATUS_UNCHECKED : STATUS_CHECKED;
+        rangeAnchor = position;
+        rangeEnd = position;
+        applyRange(position, position);
+        return true;
+    }
+
+    /**
+     * Moves the end of the running range to the given row. Positions outside the list, such as
+     * NO_POSITION for a touch between rows, leave the range as it is.
+     */
+    public void updateRangeSelection(int position) {
+        if (!isRangeSelecting() || position < 0 || position >= getItemCount() || position == rangeEnd) {
+            return;
+        }
+        // Only rows between the old and the new end can change, even when the anchor is crossed.
+        int from = Math.min(rangeEnd, position);
+        int to = Math.max(rangeEnd, position);
+        rangeEnd = position;
+        applyRange(from, to);
+    }
+
+    /**
+     * Ends the running range and keeps the selection it made. Does nothing without a range.
+     */
+    public void finishRangeSelection() {
+        rangeAnchor = RecyclerView.NO_POSITION;
+        rangeEnd = RecyclerView.NO_POSITION;
+        statusesBeforeRange = null;
+    }
+
+    /**
+     * Ends the running range and gives the rows it covers the status they had before it started.
+     */
+    public void cancelRangeSelection() {
+        if (!isRangeSelecting()) {
+            return;
+        }
+        int from = Math.min(rangeAnchor, rangeEnd);
+        int to = Math.max(rangeAnchor, rangeEnd);
+        for (int i = from; i <= to; i++) {
+            items.get(i).setCheckStatus(statusesBeforeRange[i]);
+        }
+        finishRangeSelection();
+        notifyItemRangeChanged(from, to - from + 1);
+        reportSelection();
+    }
+
+    public boolean isRangeSelecting() {
+        return rangeAnchor != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rewrites the rows from..to, both included: rows inside the range take its status, the
+     * others get back the status they had before it. Rebinds just these rows.
+     */
+    private void applyRange(int from, int to) {
+        int first = Math.min(rangeAnchor, rangeEnd);
+        int last = Math.max(rangeAnchor, rangeEnd);
+        for (int i = from; i <= to; i++) {
+            boolean covered = i >= first && i <= last;
+            items.get(i).setCheckStatus(covered ? rangeStatus : statusesBeforeRange[i]);
+        }
+        notifyItemRangeChanged(from, to - from + 1);
+        reportSelection();
+    }
 
     public List<DownloadData> getCheckedItems() {
         // Returns a new list with the items whose status is exactly 1, in adapter order; an empty
         // list means nothing is selected.
         List<DownloadData> checkItems = new ArrayList<>();
         for (T item : items) {
-            if (item.getCheckedStatus() == 1) {
+            if (item.getCheckedStatus() == STATUS_CHECKED) {
                 checkItems.add(item);
             }
         }
